A page shown in one of these screens has no way to scan a QR code. The activity already has a scanner launch with frame sizes and a result handler, but nothing can open the scanner. When a scan does finish, the scanned text is read and then thrown away. Pages need to ask the app for a scan through the same message channel they use for saved data and language, and get an answer on their idflag. That answer is the scanned text on success, or a clear code when the scan is cancelled, the camera permission is refused, or another scan is already open.

Today the polling runnable understands three local commands under type "2": setSaveData, getSaveData and language. Two of them, getSaveData and language, are answered through appCallH5 with a ResponseBean whose code is 0, while setSaveData sends no reply. Type "4" covers HTTP. The type "1" and type "3" branches are empty. Next to this, the class has a private actionScanCode that starts ScannerActivityV2 for CODE_QRCODE with dp-based frame extras. Nothing calls it. onActivityResult then checks CODE_QRCODE and RESULT_OK, reads "result_content" into a local called content, and does nothing with it. The scanning half is built, but it is connected to neither the page nor the reply path.

I want a page to be able to send a type "2" message with command "scanCode" and a normal idflag, and to receive the result on that idflag. I put it under type "2" because that type already holds the device-local commands answered with ResponseBean and code 0. That code is the shape pages already parse. Type "3" and type "1" are empty, and I cannot tell from the code what they are meant for, so putting a new command there would be guessing.

The main difficulty is that the answer is asynchronous. The message arrives in the runnable, but the result comes back much later in onActivityResult, or sooner in onRequestPermissionsResult if the camera permission has to be asked for. So the idflag has to be remembered between those points. I keep it in a single field, pendingScanIdFlag, which is null when no scan is waiting. A single slot matches the UI: only one scanner activity can be in front. A second scanCode message while one is pending is answered at once with a "busy" code, not queued. That way the page is never left without a reply, and the first request is not silently replaced.

I pick four reply codes: 0 for success, with data {"content": text}, 1 for cancelled, 2 for permission refused and 3 for busy. Zero matches what the existing local commands send for success, so a page that only checks code == 0 works without any other knowledge. The non-success replies carry no data. In that case Gson leaves the null data field out of the bean, so the page sees only code and message. The messages are short Chinese strings, like the existing "获取保存数据成功".

Permission handling has to fit the existing routing. onRequestPermissionsResult sends Constants.CAMERA_CODE to doCameraPermission(), and subclasses such as BaseActivity or LoginActivity may override that hook for their own purposes. I do not want to take that over. So the CAMERA_CODE case first checks whether a scan is pending. If one is, the base class handles the grant itself: it calls actionScanCode when the first result is granted, or replies "denied" otherwise. If none is pending, the hook is called exactly as before. The comment at the top of the method says every code except COARSE_LOCATION_CODE calls its hook regardless of grants. That becomes false for a pending scan, so I rewrite it to name this exception.

Before launching, startScanForPage uses the existing hasPermission with Manifest.permission.CAMERA, and the existing requestPermissions(int, String...) with Constants.CAMERA_CODE. That needs an import of android.Manifest. I set the pending idflag before either branch, so the permission callback finds it.

Recreation is a real edge case. The scanner is a separate activity, and this one can be destroyed and recreated behind it, for example after a configuration change or under memory pressure. The field would then be lost and the result would have no idflag. So I save the idflag in onSaveInstanceState under a private key and restore it in onCreate right after logMessage is opened. Subclasses that override onSaveInstanceState presumably call super, as they do for onCreate. A second risk after recreation is that mWebView may not be set when onActivityResult runs. appCallH5 calls mWebView.post, which would throw. So the reply helper clears the pending slot first, and if mWebView is null it only logs and drops the reply. A reloaded page would not be waiting on the old idflag anyway.

When the scan starts, mWebView is certainly non-null: the runnable only handles messages while mWebView != null, and the busy reply goes through the same appCallH5(mWebView, ...) call the other commands use.

In onActivityResult I keep the CODE_QRCODE filter. I turn the three outcomes into replies. RESULT_OK with data gives code 0 and the content. RESULT_OK with null data gives "cancelled", because there is nothing to report. Any other result code also gives "cancelled". I also switch the read to data.getStringExtra("result_content"). It returns the same string as getExtras().getString(...) when extras exist, and null instead of throwing when they do not. A null content is sent as an empty string, so the page always gets a "content" key on success. The comment that says cancelled scans and missing data are ignored becomes false, and I replace it.

As an example, suppose the page sends {"type":"2","command":"scanCode","idflag":"s1","data":{}} and the camera is already granted. Today the runnable matches type "2", none of the three commands match, and nothing happens, so the page waits forever. With the new lines, pendingScanIdFlag becomes "s1" and the scanner opens. If the user then scans the text "ABC", onActivityResult gets RESULT_OK with result_content "ABC". The page receives {"idflag":"s1","data":{"code":0,"message":"扫码成功","data":{"content":"ABC"}}} (map key order as Gson emits it), and the slot is cleared.

As a second example, suppose the permission is not granted and the user refuses it. The request goes out under CAMERA_CODE. The result arrives with a denied grant while "s1" is pending, so the page gets code 2 with "没有相机权限", and doCameraPermission is not called for this request. If a second scanCode "s2" arrives while "s1" is still open, "s2" immediately gets code 3 "扫码进行中", and "s1" keeps its slot.

Polling stops in onPause while the scanner or the permission dialog is in front. That is harmless: the reply does not come from the loop, it is posted through appCallH5 from the result callbacks. The class header comment lists what type "2" does, so I extend it to mention the scanner command.

Nothing existing changes for callers. setSaveData, getSaveData, language and HTTP behave as before. doCameraPermission still runs for every CAMERA_CODE result that is not tied to a pending page scan. actionScanCode keeps its extras and request code. LoginActivity's onCreate and findView use are untouched.

A test should pin down several things. The success reply shape on the scan's idflag. Cancel for both a null data intent and RESULT_CANCELED. The denied path when grantResults is empty or denied. The busy reply leaving the first idflag pending. The pending idflag surviving a save and restore of the instance state. doCameraPermission still being called for CAMERA_CODE when no scan is pending.

@@ -3,11 +3,13 @@
  * UserBean from LitePal and keeps its auth token. While the screen is resumed, a Handler polls
  * H5Application.h5MessageTool every 100 ms for JSON messages from the page: type "4" is sent on as
  * a GET or POST through OkHttpUtils, and type "2" reads or writes keys in the "logmessage"
- * preferences. Results go back to the page through appCallH5. Subclasses set mWebView and override
+ * preferences or, for command "scanCode", opens the QR scanner and answers with the scanned text.
+ * Results go back to the page through appCallH5. Subclasses set mWebView and override
  * the empty do…Permission hooks that onRequestPermissionsResult calls.
  */
 package com.eltefen.h5.app.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,6 +110,23 @@
      * Request code that ties the scanner launch in actionScanCode to onActivityResult.
      */
     private static final int CODE_QRCODE = 999;
+    /**
+     * Key under which the idflag of a scan that is still waiting for its result is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_scan_idflag";
+    /**
+     * Reply codes for the "scanCode" command. Only SCAN_RESULT_OK carries data, as {"content": text}.
+     */
+    private static final int SCAN_RESULT_OK = 0;
+    private static final int SCAN_RESULT_CANCELLED = 1;
+    private static final int SCAN_RESULT_DENIED = 2;
+    private static final int SCAN_RESULT_BUSY = 3;
+    /**
+     * idflag of the page message that opened the scanner, or null when no scan is waiting. Only one
+     * scan is open at a time.
+     */
+    private String pendingScanIdFlag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,9 @@
         this.mContext = this;
 
         logMessage = getSharedPreferences("logmessage", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingScanIdFlag = savedInstanceState.getString(KEY_PENDING_SCAN);
+        }
 
         // Only the first row is used. The login branch of postHttp deletes all rows before saving,
         // so one row is normally present.
@@ -123,6 +145,15 @@
         if (list != null && list.size() > 0) {
             mUser = list.get(0);
             auth = mUser.auth;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting scan's idflag so its result can still be answered after recreation.
+        if (pendingScanIdFlag != null) {
+            outState.putString(KEY_PENDING_SCAN, pendingScanIdFlag);
         }
     }
 
@@ -252,7 +283,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every code except COARSE_LOCATION_CODE calls its hook whatever the grant results are, so
-        // those hooks must check the grant themselves.
+        // those hooks must check the grant themselves. CAMERA_CODE is the other exception while a
+        // page's scan is waiting: the grant is then checked here and answered to the page.
         switch (requestCode) {
             case Constants.WRITE_EXTERNAL_CODE:
                 doSDCardPermission();
@@ -282,7 +314,17 @@
 
                 break;
             case Constants.CAMERA_CODE:
-                doCameraPermission();
+                if (pendingScanIdFlag != null) {
+                    // The request came from a page's "scanCode" message, so the scan continues here
+                    // instead of in the subclass hook.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        actionScanCode();
+                    } else {
+                        replyScanResult(SCAN_RESULT_DENIED, "没有相机权限", null);
+                    }
+                } else {
+                    doCameraPermission();
+                }
                 break;
             case Constants.RECORD_AUDIO:
                 doRecordAudioPermission();
@@ -439,6 +481,9 @@
                             map.put("language", language);
                             responseBean.data = map;
                             appCallH5(mWebView, "", ACTION_HTTP, idflag, responseBean);
+                        } else if ("scanCode".equals(command)) {
+                            // Opens the scanner; the reply on this idflag is sent when the scan ends.
+                            startScanForPage(idflag);
                         }
 
                     } else if ("1".equals(type)) {
@@ -630,6 +675,50 @@
     }
 
     /**
+     * Opens the scanner for a page's "scanCode" message. The answer on idFlag is sent later from
+     * onActivityResult, or from onRequestPermissionsResult when the camera permission is refused.
+     */
+    private void startScanForPage(String idFlag) {
+        if (pendingScanIdFlag != null) {
+            // Another message already holds the scanner; this one is answered at once.
+            appCallH5(mWebView, "", ACTION_HTTP, idFlag, buildScanResponse(SCAN_RESULT_BUSY, "扫码进行中", null));
+            return;
+        }
+        pendingScanIdFlag = idFlag;
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            actionScanCode();
+        } else {
+            requestPermissions(Constants.CAMERA_CODE, Manifest.permission.CAMERA);
+        }
+    }
+
+    private ResponseBean buildScanResponse(int code, String message, String content) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.code = code;
+        responseBean.message = message;
+        if (content != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("content", content);
+            responseBean.data = map;
+        }
+        return responseBean;
+    }
+
+    /**
+     * Answers the waiting scan and frees the slot. Without a waiting idflag or a web view the reply
+     * is only logged.
+     */
+    private void replyScanResult(int code, String message, String content) {
+        String idFlag = pendingScanIdFlag;
+        pendingScanIdFlag = null;
+        if (idFlag == null || mWebView == null) {
+            Log.d(TAG, "scan result dropped: " + message);
+            return;
+        }
+        appCallH5(mWebView, "", ACTION_HTTP, idFlag, buildScanResponse(code, message, content));
+    }
+
+    /**
      * 进入扫码界面
      */
     private void actionScanCode() {
@@ -651,16 +740,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results from other requests, cancelled scans and missing data are ignored.
+        // Results from other requests are ignored. A scan that ends without data or without
+        // RESULT_OK is answered to the waiting page as cancelled.
         if (requestCode == CODE_QRCODE) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
-
+                    replyScanResult(SCAN_RESULT_CANCELLED, "扫码已取消", null);
                     return;
                 }
 
                 //返回的文本内容
-                String content = data.getExtras().getString("result_content");
+                String content = data.getStringExtra("result_content");
+                replyScanResult(SCAN_RESULT_OK, "扫码成功", content == null ? "" : content);
+            } else {
+                replyScanResult(SCAN_RESULT_CANCELLED, "扫码已取消", null);
             }
         }
     }
